The About screen test does not fully check what its comments say. It says the fallback layout is shown in About mode and not the web view, and that the web view replaces it in clinic mode. Yet only the expected layout is checked, so a screen showing both would pass. The mail and store checks read the newest recorded outgoing intent without knowing that the tap or rating just made produced it. Each mode should be shown to display its own layout alone, and each link step should fail clearly when it sends nothing.

The test opens the same activity in two modes and looks at which layout is up. In About mode it asserts that about_layout_fallback is VISIBLE, under a comment that says the web view is not shown. In clinic mode it asserts that about_layout_webview is VISIBLE, under a comment that says it is shown instead. Neither assertion looks at the second layout, so half of each comment is only a claim. The likeliest fault in a screen that switches between two layouts is forgetting to hide one, and that is the fault the test lets through.

The outgoing intents have a similar gap. After the mail button is clicked, and again after the rating is set, the test takes the entry at AppHost.external.size() - 1 and treats it as the result of the step. Nothing ties that entry to the step. If the click sends nothing, the test reads whatever was recorded earlier, and if the record is empty it asks for index -1 and dies with an index exception that says nothing about a dead button.

Two concrete cases show the difference. Suppose clinic mode makes the web view layout VISIBLE, which is 0, and leaves the fallback at 0 as well. The present assertion compares 0 with 0 and passes. With the second layout checked too, the test fails and says the layout of the other mode is shown too. If the fallback is GONE, which is 8, both checks pass. Suppose next that the mail intent is the only entry and setting the rating to 5 sends nothing. Today store is the mail intent again, and the failure is a mismatch between a mailto address and a market one. With the record measured before and after, the size is 1 both times and the failure reads that the rating sent no intent out of the app.

I want one small helper for each question. sentBy notes the size of the record, runs the step, settles, requires the record to have grown and returns the newest entry. assertOnlyShown takes the layout that must be on screen and the one that must not. Both questions are asked twice in this test, so helpers keep the two modes and the two links held to the same standard, where inline size variables would clutter the scenario. Clearing AppHost.external before each step would be shorter, but the record is shared and other code may rely on its contents, so I only read it.

How strict to be is a choice. I require growth, not exactly one new entry. A rating bar might notify its listener more than once, and whether the screen then sends one store intent or two is not something this test has ever stated. Reading the newest entry after growth keeps the existing meaning of the mail and store checks. For the hidden layout I accept anything other than VISIBLE, because INVISIBLE and GONE both satisfy the comment, and choosing between them would tie the test to a detail of the layout.

Passing the steps as lambdas has one consequence in Java. The variable about is assigned a second time when the clinic page opens, and a lambda cannot capture a local that is reassigned. The clinic screen therefore gets its own variable, clinic, which also reads better, since it is a second instance in another mode. The clinic address check stays the same apart from that name.

The settle call moves into sentBy and still runs between the step and the reading of the record. The settle after the Up item stays where it is. Since the About menu choice is also followed by a settle, anything opening the screen sends should probably be recorded before the mail step measures its starting size. The header comment describes the old rule, that the last entry is simply taken as the latest result, so it has to state the new one.

What the test should pin down afterwards is narrow: one layout per mode, and a fresh intent for mail and for store. The action, scheme and market address checks all remain. One thing still has to be checked by running it: that the screen really hides the unused layout in both modes. The comments say it does, and if it does not, the failure would be a true finding about the screen.

@@ -1,8 +1,9 @@
 /*
  * Signs in by typing credentials and walking through the welcome and terms screens, then opens
  * AboutActivity twice from Home's menu, once as the app's About page and once as the clinic page.
- * Each mode shows a different layout, and links leave the app as intents that AppHost.external
- * records. The last entry in that record is taken as the intent the latest action sent.
+ * Each mode shows one of two layouts and not the other, and links leave the app as intents that
+ * AppHost.external records. An action counts as having sent an intent only when that record grows
+ * while it runs; the last entry is then taken as the intent it sent.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -49,6 +50,25 @@
         return AppHost.top(HomeActivity.class);
     }
 
+    /** Runs the step and returns the intent it sent out of the app; fails when the step sent none. */
+    private static Intent sentBy(String name, Runnable step) {
+        int before = AppHost.external.size();
+        step.run();
+        AppHost.settle();
+        int after = AppHost.external.size();
+        // Without this an intent left over from an earlier step would be read as this one's.
+        assertTrue(name + " sent no intent out of the app", after > before);
+        return AppHost.external.get(after - 1);
+    }
+
+    /** Checks that the layout of the current mode is on screen and that the other mode's is not. */
+    private static void assertOnlyShown(AboutActivity screen, int shownLayout, int otherLayout) {
+        assertEquals("visibility of this mode's layout",
+                View.VISIBLE, screen.findViewById(shownLayout).getVisibility());
+        assertTrue("the layout of the other mode is shown too",
+                screen.findViewById(otherLayout).getVisibility() != View.VISIBLE);
+    }
+
     /** About shows the app's page (mail and store links); Clinic info shows the clinic's page the server names. */
     @Test
     public void aboutAndClinicInformation() {
@@ -58,15 +78,13 @@
         AppHost.settle();
         AboutActivity about = AppHost.top(AboutActivity.class);
         // In About mode the fallback layout is shown, not the web view.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_layout_fallback).getVisibility());
-        about.findViewById(R.id.about_button_email_id).performClick();
-        AppHost.settle();
-        Intent mail = AppHost.external.get(AppHost.external.size() - 1);
+        assertOnlyShown(about, R.id.about_layout_fallback, R.id.about_layout_webview);
+        Intent mail = sentBy("the mail button",
+                () -> about.findViewById(R.id.about_button_email_id).performClick());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        ((RatingBar) about.findViewById(R.id.about_rating_bar)).setRating(5);
-        AppHost.settle();
-        Intent store = AppHost.external.get(AppHost.external.size() - 1);
+        Intent store = sentBy("the rating",
+                () -> ((RatingBar) about.findViewById(R.id.about_rating_bar)).setRating(5));
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         // The Up item closes About so that Home is on top again for the second menu choice.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -74,11 +92,11 @@
 
         AppHost.top(HomeActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_clinic_info));
         AppHost.settle();
-        about = AppHost.top(AboutActivity.class);
+        AboutActivity clinic = AppHost.top(AboutActivity.class);
         // In clinic mode the web view layout is shown instead, loaded with the page the server
         // names under its own base URL.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_layout_webview).getVisibility());
+        assertOnlyShown(clinic, R.id.about_layout_webview, R.id.about_layout_fallback);
         assertEquals(TestIHHPatientApplication.server.httpsBaseUrl() + "files/about.html",
-                shadowOf((WebView) about.findViewById(R.id.about_webview)).getLastLoadedUrl());
+                shadowOf((WebView) clinic.findViewById(R.id.about_webview)).getLastLoadedUrl());
     }
 }
